A step program summary carries the running step and the total step only as text, so a program list can print something like "3 of 8" but nothing more. A screen that wants a progress bar, or the number of steps still to come, has to convert the text itself and guard against blank or odd values. Let the summary answer how far a program has got and how many steps remain, with a clear answer for when that cannot be told. The existing text values and what current callers get from them must stay as they are.

The summary holds the running step in mRunningState, a String, and setRunningState stores whatever it is given. setTotalStep does the same for mTotalStep. That is enough for a label: PivotProgramAdapter joins the running state, a translated "of" and the total into one line of text. It is not enough for anything that needs arithmetic, because the class has no numeric reading of either value.

With a running step of "3" and a total of "8", a screen today gets back two strings and must parse both, handle a failed parse, and decide what a share of the program means. If two screens do that, they can easily disagree on whether step 3 of 8 is 25 or 37 percent. The two strings already sit together in this class, so the conversion and the definition of progress belong here, next to the data they depend on.

I considered converting in the setters and keeping two int fields beside the strings. That gives the same fact two homes, and since the class is Serializable the ints would also travel with every saved object. Reading the strings on each call avoids both problems: no instance field is added, the text stays the single source, and a later call to either setter is picked up at once. The cost is a short integer parse per call, which is negligible for a list row.

Changing the existing getters to return int is not an option. The adapters use the running state and total step as text, and the parser fills them with getString, so the strings have to remain exactly as received. I therefore add getRunningStepNumber and getTotalStepNumber alongside them, and build hasStepProgress, getRemainingSteps and getProgressPercent on top. The setters keep their bodies, so nothing that works today sees a different value.

The percentage needs a deliberate definition. The "3 of 8" label suggests that steps count from 1, and probably that is how the values arrive, though it should be checked against a real response. I count only finished steps, so step 3 of 8 means two are done: 2 * 100 / 8 gives 25, with 5 steps remaining. On step 8 of 8 the remaining count is 0 and the percentage is 87, rounded down from 87.5. Dividing the running step itself by the total would show 100 while the last step is still being carried out, which would mislead someone watching a bar.

Some values cannot give an answer. mRunningState has no initial value, so it is null until its setter runs, and Integer.parseInt rejects blank or non-numeric text. The private parseStep turns null, a failed parse and a negative number into STEP_UNKNOWN, which is -1, and trims surrounding spaces first. I prefer a named value to an exception here, because a list being drawn should not fail over one odd row, and -1 can never be a real remaining count or percentage.

Two readable numbers may still not belong together. hasStepProgress requires the running step to be at least 1 and no greater than the total. A running step of "0" therefore gives no progress, and so does "9" with a total of "8". The same check covers a total of "0", since no running step can be both at least 1 and at most 0, so getProgressPercent never divides by zero. An unknown total of -1 fails in the same way. The multiplication by 100 is done in long, so an absurdly large step number cannot overflow into a negative percentage.

I deliberately leave mIsActive out of the check. The main list asks getIsPgmActive before treating a program as running, while the demo list compares getCurrentState with "1", and the demo parser may well never set the active flag. If progress depended on that flag, the demo could end up always reporting it as unknown. The comment on hasStepProgress says that the caller still decides whether the program is running, so an idle program that has a plausible step text is not mistaken for a running one.

Serialization deserves one remark. The new constant is static and no instance field is added, so the stored content of an object is the same. However, the class opens without pinning a serialVersionUID, and new public members change the default one that Java computes. An object written by an earlier build would then be refused on reading. Saved screens probably do not outlive an app update, so I accept this, but it has to be checked that these objects are not written to longer-lived storage.

A test should pin "3" and "8" to 5 remaining and 25 percent, and "8" and "8" to 0 and 87. It should expect STEP_UNKNOWN from both progress getters for a fresh object, for "0" of "8", for "9" of "8", for "1" of "0" and for non-numeric text, with hasStepProgress false each time. A padded " 3 " should read as 3 while getRunningState still returns the padded string. One more case should set a new running step after reading progress and expect the answer to follow it.

@@ -1,7 +1,8 @@
 /*
  * Summary of one step program for list and selection use, with flags held as booleans where
  * ProgramDetailInfo keeps strings. The class is Serializable, but the attached detail JSON is
- * transient and is lost in that process.
+ * transient and is lost in that process. The running and total step are held as text; their
+ * numeric readings and the progress are worked out on each call and are not stored.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.commondata;
 
@@ -11,6 +12,9 @@
 
 public class StepProgramInfo implements Serializable
 {
+    /** Returned by the numeric step getters when the step text gives no usable number. */
+    public static final int STEP_UNKNOWN = -1;
+
     private String mProgramNum;
     private String mRunningState;
     private String isSpecialPgm;
@@ -41,6 +45,11 @@
         this.mRunningState = runningState;
     }
 
+    /** Running step as a number, or STEP_UNKNOWN while it is unset or not a whole number. */
+    public int getRunningStepNumber() {
+        return parseStep(mRunningState);
+    }
+
     public boolean isSpecialPgm() {
         // Uses an exact, case-sensitive match: "true" gives true, while "TRUE" or "1" give false.
         // setSpecialPgm must run first, because calling equals on a null field throws
@@ -58,6 +67,11 @@
 
     public void setTotalStep(String totalStep) {
         this.mTotalStep = totalStep;
+    }
+
+    /** Total step as a number, or STEP_UNKNOWN while it is unset or not a whole number. */
+    public int getTotalStepNumber() {
+        return parseStep(mTotalStep);
     }
 
     public String getCurrentState() {
@@ -84,6 +98,39 @@
         return mIsActive;
     }
 
+    /**
+     * True when the running step lies between 1 and the total step. It does not look at
+     * getIsPgmActive, so the caller still decides whether the program is running.
+     */
+    public boolean hasStepProgress() {
+        int runningStep = getRunningStepNumber();
+        return runningStep >= 1 && runningStep <= getTotalStepNumber();
+    }
+
+    /**
+     * Steps still to come after the running one: 0 on the last step, STEP_UNKNOWN when
+     * hasStepProgress is false.
+     */
+    public int getRemainingSteps() {
+        if (!hasStepProgress()) {
+            return STEP_UNKNOWN;
+        }
+        return getTotalStepNumber() - getRunningStepNumber();
+    }
+
+    /**
+     * Finished steps as a whole percentage, rounded down. The running step is not counted, so the
+     * last step gives less than 100. STEP_UNKNOWN when hasStepProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasStepProgress()) {
+            return STEP_UNKNOWN;
+        }
+        // Long arithmetic, so that a very large step number cannot overflow.
+        long finishedSteps = getRunningStepNumber() - 1;
+        return (int) (finishedSteps * 100 / getTotalStepNumber());
+    }
+
     public void setPgmDetailResponseString(JSONObject pgmDetailResponseString){
         this.mPgmDetailString = pgmDetailResponseString;
     }
@@ -91,4 +138,17 @@
     public JSONObject getPgmDetailResponseString(){
         return mPgmDetailString;
     }
+
+    // The text comes from a response, so a blank or non-numeric value is expected, not an error.
+    private static int parseStep(String stepText) {
+        if (stepText == null) {
+            return STEP_UNKNOWN;
+        }
+        try {
+            int step = Integer.parseInt(stepText.trim());
+            return step < 0 ? STEP_UNKNOWN : step;
+        } catch (NumberFormatException e) {
+            return STEP_UNKNOWN;
+        }
+    }
 }
